The window behind `addSample` keeps its entries in an untyped `samples` queue, so every read casts back to a pair and then to a number. A wrongly shaped entry would compile and only fail while speeds are being processed. The method also mixes window upkeep with the median arithmetic, and its upper span limit is a bare 1751.

Please have the compiler know what `samples` holds, and make the method readable as window rules only. Every result must stay as it is, and `samples` must remain a public queue that callers can clear. Code storing any other entry type there should stop compiling.

`samples` is declared as a raw `kotlin.collections.ArrayDeque`, and that one declaration causes most of the noise here. Because the element type is unknown, the gap check, the trimming loop, the span calculation and the copying loop each cast to `kotlin.Pair`, then cast a component to `Number`, then convert it. The same subtraction of an entry's time from `nowMs` is spelled out three times, buried in parentheses. None of it is checked by the compiler: since `samples` is public, anything could be put into it, and the mistake would surface as a `ClassCastException` on some later call.

The fix at the root is to declare the element type. I considered a small dedicated sample class with named fields, which would read slightly better than `getFirst` and `getSecond`. But the queue is public, and callers already hold on to it: they call `samples.clear()` when they start afresh. Keeping the same queue class with `kotlin.Pair<Long, Double>` as its element leaves those calls alone and keeps the stored objects the same, while the compiler starts to refuse anything else. `addSample` already stores a `long` time and a `Double` speed, so the declared type states what is there now.

With typed entries, the repeated subtraction becomes one small helper, `ageOf`, taking an entry and the current time. The gap is then the age of the last entry, the trimming condition looks at the age of the second, and the span is the age of the first. That matches how the existing comment on trimming already talks about entries being so many milliseconds old, so the comment stays true as written.

The limit of 1751 deserves a name too. The present condition accepts a span from `WINDOW_MS` up to but excluding 1751, which for whole milliseconds means 1750 at most, as the doc comment says. That is `WINDOW_MS` plus `GAP_RESET_MS`, so I write it as that sum with an inclusive bound. After trimming, the second entry is at most 999 ms old and the head precedes it by at most one allowed gap, so entries added through `addSample` should never reach the limit. I still keep the check, because the queue is public and dropping it would be a separate decision.

The median moves into its own private method. Today it fills a list of boxed values, sized through `B3.r_2.b0`, and takes `sorted` from `B3.p_2.V0`. The indexing around `mid` only makes sense for ascending order, so I take that to be what comes back, though it is worth confirming. A `double[]` of exactly `samples.size()` elements and `Arrays.sort` does the job with the standard library, and the queue itself stays in arrival order because only the copy is sorted. The method needs a non-empty window, which the check for fewer than three samples guarantees before it is reached.

Take speeds 10, 12, 14 and 20 arriving at 800, 1100, 1500 and 2000. On the last call the second entry is 900 ms old, so the head stays and the span is 1200. The count is even, so the two middle values average to 13, under the present lines and the new ones alike. Add 30 at 2100: the entry from 1100 is now exactly 1000 ms old, the head goes, the span is 1000, and the median of 12, 14, 20 and 30 is 17 both ways.

Tests should pin those two calls, since together they cover the trimming boundary, the lower span bound and the even count. An odd count with speeds arriving out of order would show that sorting happens, and a following call would show that arrival order survived it. A span of 999 with three samples should still give null. Clearing `samples` from outside and then adding one reading should also give null, as that is what callers rely on.

@@ -1,7 +1,6 @@
 package app.trip;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Hız örneklerinin filtrelenmiş penceresi: doğrular, sıfırlar ve medyan üretir. */
 public final class SpeedWindow {
@@ -10,7 +9,9 @@
     private static final long WINDOW_MS = 1000;
 
     public final double maxSpeed = 450.0;
-    public final kotlin.collections.ArrayDeque samples = new kotlin.collections.ArrayDeque();
+    /** Eskiden yeniye sıralı (zaman ms, hız) çiftleri. */
+    public final kotlin.collections.ArrayDeque<kotlin.Pair<Long, Double>> samples =
+            new kotlin.collections.ArrayDeque<>();
 
     /**
      * Yeni hız değerini ekler; en az üç örnek 1000–1750 ms'lik bir aralığı kapsıyorsa
@@ -28,7 +29,7 @@
         }
 
         if (!samples.isEmpty()) {
-            long gap = nowMs - ((Number) ((kotlin.Pair) samples.last()).getFirst()).longValue();
+            long gap = ageOf(samples.last(), nowMs);
             // A zero or negative gap also resets the window, keeping entry times strictly
             // increasing.
             if (gap < 1 || gap > GAP_RESET_MS) {
@@ -36,28 +37,39 @@
             }
         }
 
-        samples.addLast(new kotlin.Pair(nowMs, speed));
+        samples.addLast(new kotlin.Pair<>(nowMs, speed));
 
         // Drops the head while the second entry is already 1000 ms old. Example: at 2000 with
         // entries 800, 1100 and 1500, 1100 is only 900 ms old, so 800 stays and the span is 1200.
-        while (samples.size() > 1 && nowMs - ((Number) ((kotlin.Pair) samples.get(1)).getFirst()).longValue() >= WINDOW_MS) {
+        while (samples.size() > 1 && ageOf(samples.get(1), nowMs) >= WINDOW_MS) {
             samples.removeFirst();
         }
 
         if (samples.size() < 3) return null;
 
-        long span = nowMs - ((Number) ((kotlin.Pair) samples.first()).getFirst()).longValue();
-        if (!(WINDOW_MS <= span && span < 1751)) return null;
+        // The head may predate the window by at most one allowed gap.
+        long span = ageOf(samples.first(), nowMs);
+        if (span < WINDOW_MS || span > WINDOW_MS + GAP_RESET_MS) return null;
 
-        List<Double> values = new ArrayList<>(B3.r_2.b0(samples, 10));
-        for (Object item : samples) {
-            values.add(((Number) ((kotlin.Pair) item).getSecond()).doubleValue());
+        return median();
+    }
+
+    /** Örneğin nowMs anındaki yaşını milisaniye olarak döndürür. */
+    private static long ageOf(kotlin.Pair<Long, Double> sample, long nowMs) {
+        return nowMs - sample.getFirst();
+    }
+
+    /** Penceredeki hızların medyanını döndürür; pencere boş olmamalıdır. */
+    private double median() {
+        double[] sorted = new double[samples.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = samples.get(i).getSecond();
         }
-        List<Double> sorted = B3.p_2.V0(values);
-        int mid = sorted.size() / 2;
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
         // An even count averages the two middle values.
-        return sorted.size() % 2 == 0
-                ? (sorted.get(mid - 1) + sorted.get(mid)) / 2
-                : sorted.get(mid);
+        return sorted.length % 2 == 0
+                ? (sorted[mid - 1] + sorted[mid]) / 2
+                : sorted[mid];
     }
 }
